Several observer groups in ObserverConstants repeat a code that another group already declares with the same name and value: setData in OnlineExamActivity and AnswerKey, setSpinnerSelection in SuperAwesome and ResultAnalysis, and showHideVisibility in SuperAwesome and QuestionFilter. Nothing ties the copies together, so one can be changed while its twin is forgotten, and a reader cannot tell a deliberate match from a coincidence. Each of these shared codes should be defined in one place. Every existing group name, constant name and value must keep working exactly as it does for current callers, including where groups deliberately differ.

The groups from OnlineExamActivity to AnswerKey each spell out their own int codes, and three of those codes are written twice with an identical name and value. setData is 1 in OnlineExamActivity and in AnswerKey, setSpinnerSelection is 1 in SuperAwesome and in ResultAnalysis, and showHideVisibility is 4 in SuperAwesome and in QuestionFilter. The header comment remarks on the setSpinnerSelection match, but nothing in the declarations expresses any of the three. Someone who renumbers one copy gets no hint that the other exists.

The values themselves have to stay. Callers elsewhere compare an event's type with a qualified constant, for instance ObserverConstants.SubjectivePlayerViewModel.setProgressUpdate, so the path through the group name is what they depend on. Java lets an interface inherit fields from a parent interface, and an inherited field can be reached through the child's name. I can therefore move each repeated code into a small parent interface and have both groups extend it, and an expression such as ObserverConstants.AnswerKey.setData still compiles and still yields 1.

I considered making one group extend the other, say ResultAnalysis extending SuperAwesome, since they share four names. That is wrong here: ResultAnalysis would also acquire submitTest, switchSectionDialog and the rest, none of which it offers today. Pointing one copy at the other, as in setting a field equal to SuperAwesome.setSpinnerSelection, would share the number but leave two declarations and make one screen look like the owner of the other's code. A neutral parent holding a single code avoids both problems, and I would rather have three tiny parents than one combined one, because no group shown here needs all three codes.

The case that needs care is showHideVisibility. It is 4 in SuperAwesome and QuestionFilter but 2 in ResultAnalysis, so only the first two may share it. ResultAnalysis extends just the spinner parent and keeps its own showHideVisibility of 2. The same goes for showFilter, which is 5 in SuperAwesome and 3 in ResultAnalysis, and setQuestion, which is 6 and 4: they share a name but not a value, so they stay where they are. I note the differing visibility code on the parent, since that is where someone would be tempted to extend it to the third group.

Take ObserverConstants.QuestionFilter.showHideVisibility as an example. At present it resolves to the field declared in QuestionFilter and gives 4; afterwards it resolves to the field inherited from VisibilityCode and gives 4 again. ObserverConstants.ResultAnalysis.showHideVisibility gives 2 before and after, because its own declaration is untouched. All of these remain compile-time constants initialised with literals, so they are still legal as case labels in a switch, and classes already compiled have the numbers inlined.

Two side effects are worth weighing. A class that implements both SuperAwesome and QuestionFilter could not use the bare name showHideVisibility before, since it was ambiguous between two fields; now both paths lead to the same field and it compiles, which only widens what is accepted. Reflection that asks a group for its declared fields alone would no longer find the moved ones. I consider that very unlikely for int codes like these, but a quick search for such use is still worth doing.

Moving codes out of a group also means its numbering is no longer complete on the page. SuperAwesome will start at 2 and skip 4, and AnswerKey will have an empty body. A maintainer adding a code could take 1 or 4 for a free number, so the header comment has to explain the parents, say that they are not groups of their own, and warn that a group must not reuse a value it inherits. The remark in OnlineExamActivity that code 2 is unused remains correct, because that group still has 1 through its parent.

A test should pin the values through the group names, not through the new parents: setData as 1 in both of its groups, setSpinnerSelection as 1 in both of its groups, and showHideVisibility as 4, 4 and 2 for SuperAwesome, QuestionFilter and ResultAnalysis. It could also check that the codes visible in each group, inherited ones included, are distinct, which is the rule the header states and the one a careless addition would now break most easily.

@@ -4,6 +4,10 @@
  * is 1 in both SuperAwesome and ResultAnalysis, while submitTest is 4 in OnlineExamActivity and 2
  * in SuperAwesome, so a code must be compared with the group its sender uses. All fields are
  * implicitly public static final constants.
+ *
+ * The nested interfaces whose names end in Code are not groups. Each holds one code that has the
+ * same name and value in several groups, and those groups extend it. A group must not give the
+ * value of a code it inherits to another action.
  */
 package com.zalvitec.util;
 
@@ -30,8 +34,29 @@
         int upsc = 4;
     }
 
-    interface OnlineExamActivity {
+    /**
+     * Shared by OnlineExamActivity and AnswerKey.
+     */
+    interface SetDataCode {
         int setData = 1;
+    }
+
+    /**
+     * Shared by SuperAwesome and ResultAnalysis.
+     */
+    interface SpinnerSelectionCode {
+        int setSpinnerSelection = 1;
+    }
+
+    /**
+     * Shared by SuperAwesome and QuestionFilter. ResultAnalysis uses 2 for showHideVisibility, so
+     * it declares its own code instead of extending this interface.
+     */
+    interface VisibilityCode {
+        int showHideVisibility = 4;
+    }
+
+    interface OnlineExamActivity extends SetDataCode {
         /**
          * Code 2 is not used in this group, so its values do not run in sequence.
          */
@@ -39,33 +64,28 @@
         int submitTest = 4;
     }
 
-    interface SuperAwesome {
-        int setSpinnerSelection = 1;
+    interface SuperAwesome extends SpinnerSelectionCode, VisibilityCode {
         int submitTest = 2;
         int switchSectionDialog = 3;
-        int showHideVisibility = 4;
         int showFilter = 5;
         int setQuestion = 6;
         int printToast = 7;
         int showcompcorrectperc = 8;
     }
 
-    interface QuestionFilter {
+    interface QuestionFilter extends VisibilityCode {
         int filterItemClick = 1;
         int popUpQuestions = 2;
         int setViewSelected = 3;
-        int showHideVisibility = 4;
     }
 
-    interface ResultAnalysis {
-        int setSpinnerSelection = 1;
+    interface ResultAnalysis extends SpinnerSelectionCode {
         int showHideVisibility = 2;
         int showFilter = 3;
         int setQuestion = 4;
     }
 
-    interface AnswerKey {
-        int setData = 1;
+    interface AnswerKey extends SetDataCode {
     }
 
     interface ProfileUpdatetypes {
